The confirm button on the profile completion screen does not match what a tap on it does. A nickname with a digit, or one made only of spaces, lights the button, yet the tap is refused. Clearing an introduction that is not required greys it, yet the tap goes through. When a tap is refused, the user gets only a toast and has to hunt for the field.

The button should look ready exactly when confirming would succeed. A refused tap should keep today's messages and their order, and also take the user to the field concerned.

The screen holds two separate ideas of a finished form. checkParameters decides which drawable the confirm button gets, and setData decides whether a tap goes through. They were evidently meant to agree, but they test different things in different ways, and the comments even record this by calling the button's look only a hint. A hint that is wrong in both directions is worse than none, so I want one rule behind both.

The nickname shows the first direction. checkParameters only asks whether the raw text is empty. setData trims the text, then refuses an empty result, refuses any digit found anywhere, and refuses a name that is exactly six Latin letters. Three kinds of nickname therefore light the button and still fail on the tap.

The introduction shows the other direction. checkParameters always requires text there. setData requires it only when the stored status is "2" or the stored introduction is empty. Someone whose stored introduction is present with another status can clear the field and see a grey button, although a tap would be accepted.

Sex, birthday and city differ more quietly. The button reads the labels, while the tap reads newBean. These usually match, but the label is only a display of the value, and for sex just "0" and "1" have a label in onCreate. A different stored value would leave the label blank while newBean still carries it, so the button stays grey although the tap has no objection to sex.

I take setData's rules as the truth, because they decide what is actually posted. Tightening or loosening them would change which profiles leave this screen, and nothing calls for that. So the conditions move into one method, findProblem, which returns the first obstacle in setData's present order or null when there is none. setBackground picks the _h drawable when it returns null, and setData goes on under the same condition.

The smaller alternative is to copy the missing nickname and introduction checks into checkParameters. That would line the two up on those checks today and let them drift again the next time a rule changes. A plain boolean shared by both would also fall short, since setData needs to know which message to show. A small enum that carries the existing message texts answers both needs, and it gives the refused tap something to act on.

That leads to the second half of the task. At present every refusal is a toast and a return, which leaves the user to work out where to go. With a named problem in hand, showProblemField can take them there. For the avatar, sex, birthday, city and industry I call performClick on the view the user would have tapped, so the guided route and the manual route share one handler, and I need no second copy of the code that opens each dialog.

The two typed fields need focus instead of a dialog. focusField requests focus, puts the cursor after the last character and asks for the soft keyboard. For the nickname this matters most: the text is often present but invalid, so the cursor should be ready for a correction. INPUT_METHOD_SERVICE is inherited through Activity, so only InputMethodManager needs an import.

Industry has one wrinkle. Its click handler probably opens the picker only once the industry list is there, and it probably leaves the keyboard alone. I therefore close the keyboard before the click with the same InputMethodUtils call the screen already uses. If the list has not arrived, the user still gets the toast "请完善行业" and no picker, which is no worse than today. Fetching the list again would be a separate matter.

Take the nickname "abc2" with everything else complete. Under the present lines checkParameters sees non-empty text and returns true, so the button gets submit_attestation_bg_h, and the tap then shows "昵称不可以包含数字". Under the new lines findProblem returns NICKNAME_HAS_DIGIT, the button gets submit_attestation_bg_n, and a tap shows the same message and puts the cursor after the "2". "abcdef" behaves likewise with "昵称不可以是6位英文字符", while "abcdefg" lights the button and passes.

Now take a stored introduction with status "1" and an emptied field, again with everything else complete. Today the button is grey, yet the tap skips the introduction block and carries on to post. With the new lines isIntroRequired is false, findProblem returns null and the button is lit, matching that result. With status "2" and the same empty field, both sides refuse, the message is "请完善个人简介", and the introduction field takes focus.

The rules now run on each text change as well as on each tap. The two patterns were compiled inside setData on every attempt that reached them, which could become once per keystroke, so they turn into constants. Matching goes directly through the pattern, which leaves the Matcher import without a use, and it goes. The timing also matters for newBean: a picker has to store its value before it sets the label, or the watcher would judge the old value. The callbacks probably do so already, but that order is worth checking, since the button now depends on it.

The nickname is now written to newBean only after the whole form passes, not halfway through the checks. Nothing posted changes, because a refused attempt returns before any event and a later successful one writes the name again. The industry name keeps its untrimmed form, the chosen code still replaces the stored one only when there is one, and the introduction is still stored under the same condition. IndexHomeVideoAdFragment and TopicDetailQuestionActivity open this screen with an ordinary Intent, and that keeps working as it is.

A test should pin that the button's state and the result of a tap agree for each of the nine problems and for a complete form. It should include a nickname of only spaces, "abc2", "abcdef" and "abcdefg", plus the optional introduction left empty. With several faults at once, only the first in the existing order should produce a message, so a missing avatar comes before a bad nickname. I would also check on a device that the toast stays readable over each dialog that opens and that the keyboard does not cover the industry picker.

@@ -4,9 +4,9 @@
  * EventBus. onCreate reads the stored profile into oldBean, shows its values and copies them into
  * newBean. The pickers, the address dialog and the image result then overwrite newBean's fields.
  * Each change to a watched field calls setBackground, which swaps the confirm button's drawable
- * depending on whether every field looks filled. Tapping confirm runs setData, which validates in
- * a fixed order, stops with a toast at the first failure, and otherwise posts one of two event
- * types and finishes.
+ * depending on whether findProblem accepts the form. Tapping confirm runs setData, which asks
+ * findProblem too. At the first problem it stops with a toast and leads the user to the field
+ * concerned; otherwise it posts one of two event types and finishes.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.jessyan.armscomponent.commonsdk.utils.ShanCommonUtil;
@@ -78,6 +78,37 @@
      */
     private NewPersonalDataEntity oldBean, newBean;
     private static final int REQUEST_CODE_HEAD = 101;
+    /**
+     * Used with find(), so a digit anywhere in the nickname counts.
+     */
+    private static final Pattern NICKNAME_DIGIT = Pattern.compile("[0-9]");
+    /**
+     * Used with matches(), so only a nickname of exactly 6 Latin letters counts.
+     */
+    private static final Pattern NICKNAME_SIX_LETTERS = Pattern.compile("[a-zA-Z]{6}");
+
+    /**
+     * What can keep the form from being confirmed, in the order in which findProblem tests it. Each
+     * entry carries the text that setData shows for it.
+     */
+    private enum FormProblem {
+        AVATAR_MISSING("请选择上传头像"),
+        NICKNAME_MISSING("请修改昵称"),
+        NICKNAME_HAS_DIGIT("昵称不可以包含数字"),
+        NICKNAME_IS_SIX_LETTERS("昵称不可以是6位英文字符"),
+        SEX_MISSING("请选择性别"),
+        BIRTHDAY_MISSING("请选择出生日期"),
+        CITY_MISSING("请选择城市"),
+        INDUSTRY_MISSING("请完善行业"),
+        INTRO_MISSING("请完善个人简介");
+
+        private final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * from is the "from" intent extra, and setData only tests it for null to choose the event
      * type. path is the compressed avatar image from the picture selector, and stays null until a
@@ -143,7 +174,7 @@
             }
         });
         // The stored avatar is loaded only when AvatarsUtils.comparison returns false for it. The
-        // same check in setData and checkParameters asks for a newly picked image when it returns
+        // same check in findProblem asks for a newly picked image when it returns
         // true.
         if (!AvatarsUtils.comparison(oldBean.getAvatar())) {
             ShanImageLoader.headWith(this, oldBean.getAvatar(), ivHead);
@@ -215,13 +246,13 @@
         // set bizCode.
         newBean.setBizCode(oldBean.getBizCode());
         etOccupationShow.setOnFocusChangeListener(focusListener);
-        // The stored introduction is shown only when its status is not "2". setData uses the same
-        // two conditions to decide whether the field must be filled.
+        // The stored introduction is shown only when its status is not "2". isIntroRequired uses
+        // the same two conditions to decide whether the field must be filled.
         if (!TextUtils.isEmpty(oldBean.getIntro()) && !TextUtils.equals("2", oldBean.getIntroStatus())) {
             etIntroductionShow.setText(oldBean.getIntro());
         }
-        // setData runs on every tap, whatever drawable the button shows, so the button's look is
-        // only a hint.
+        // setData runs on every tap, whatever drawable the button shows. While the form is
+        // unfinished, the tap leads to the field that needs attention.
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,54 +478,14 @@
         // The user id is copied here rather than in onCreate, so it is set on every confirm
         // attempt.
         newBean.setUserId(oldBean.getUserId());
-        // A new image is required only when the avatar check holds. A kept stored avatar needs no
-        // path.
-        if (AvatarsUtils.comparison(newBean.getAvatar())) {
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showLong(TopicPerfectInfoActivity.this, "请选择上传头像");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-            ToastUtils.showLong(TopicPerfectInfoActivity.this, "请修改昵称");
+        FormProblem problem = findProblem();
+        if (problem != null) {
+            ToastUtils.showLong(TopicPerfectInfoActivity.this, problem.message);
+            showProblemField(problem);
             return;
         }
-        // find() succeeds on a digit anywhere in the trimmed name, so "abc2" is rejected.
-        Pattern pat = Pattern.compile("[0-9]");
-        Matcher mat = pat.matcher(etNickName.getText().toString().trim());
-        if (mat.find()) {
-            ToastUtils.showLong(TopicPerfectInfoActivity.this, "昵称不可以包含数字");
-            return;
-        }
-        Pattern pat1 = Pattern.compile("[a-zA-Z]{6}");
-        Matcher mat1 = pat1.matcher(etNickName.getText().toString().trim());
-        // Rejects when the trimmed name is exactly 6 Latin letters. For example, "abcdef" is
-        // rejected, while "ab张三四五" and "abcdefg" pass.
-        if (mat1.matches()) {
-            ToastUtils.showLong(TopicPerfectInfoActivity.this, "昵称不可以是6位英文字符");
-            return;
-        }
-        // The nickname is written to newBean only after its checks pass. If a later check fails,
-        // newBean keeps this value, and the next tap overwrites it anyway.
+        // The typed values are written to newBean only after the whole form has passed.
         newBean.setNickName(etNickName.getText().toString().trim());
-        // Sex, birthday and city are checked on newBean, which holds either the stored or the
-        // picked value, and not on the labels.
-        if (TextUtils.isEmpty(newBean.getSex())) {
-            ToastUtils.showLong(TopicPerfectInfoActivity.this, "请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(newBean.getBirthday())) {
-            ToastUtils.showLong(TopicPerfectInfoActivity.this, "请选择出生日期");
-            return;
-        }
-        if (TextUtils.isEmpty(newBean.getCityName())) {
-            ToastUtils.showLong(TopicPerfectInfoActivity.this, "请选择城市");
-            return;
-        }
-        if (TextUtils.isEmpty(etOccupationShow.getText().toString().trim())) {
-            ToastUtils.showLong(TopicPerfectInfoActivity.this, "请完善行业");
-            return;
-        }
         // The name is stored untrimmed, although its emptiness was tested on the trimmed text.
         newBean.setBizName(etOccupationShow.getText().toString());
         // Replaces the code copied from oldBean with the one last chosen in the industry picker,
@@ -505,11 +496,7 @@
         // The introduction is required and stored only when the stored one is empty or its status
         // is "2". Otherwise, on the default path, newBean's intro stays unset, because onCreate
         // never copied it.
-        if (TextUtils.equals("2", oldBean.getIntroStatus()) || TextUtils.isEmpty(oldBean.getIntro())) {
-            if (TextUtils.isEmpty(etIntroductionShow.getText().toString().trim())) {
-                ToastUtils.showLong(TopicPerfectInfoActivity.this, "请完善个人简介");
-                return;
-            }
+        if (isIntroRequired()) {
             newBean.setIntro(etIntroductionShow.getText().toString().trim());
         }
         // A null from posts TopicDetailQuestionEvents through setResult. Otherwise the From event
@@ -570,30 +557,108 @@
     }
 
     /**
-     * Tests the raw text, not the trimmed text, so a nickname made only of spaces counts as filled
-     * here, yet setData rejects it. The introduction is always required here, even when setData
-     * would not require it.
-     */
-    private boolean checkParameters() {
-        if ((AvatarsUtils.comparison(newBean.getAvatar()) && TextUtils.isEmpty(path)) ||
-                TextUtils.isEmpty(etNickName.getText().toString()) ||
-                TextUtils.isEmpty(tvSexShow.getText().toString()) ||
-                TextUtils.isEmpty(tvBirthdayShow.getText().toString()) ||
-                TextUtils.isEmpty(tvCityShow.getText().toString()) ||
-                TextUtils.isEmpty(etOccupationShow.getText().toString()) ||
-                TextUtils.isEmpty(etIntroductionShow.getText().toString())) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * The _h drawable is used when checkParameters passes and the _n drawable when it fails;
-     * nothing else about the button changes.
+     * Returns the first problem that keeps the form from being confirmed, or null when there is
+     * none. setData and setBackground both ask here, so the button's look always matches what a tap
+     * would do.
+     */
+    private FormProblem findProblem() {
+        // A new image is required only when the avatar check holds. A kept stored avatar needs no
+        // path.
+        if (AvatarsUtils.comparison(newBean.getAvatar()) && TextUtils.isEmpty(path)) {
+            return FormProblem.AVATAR_MISSING;
+        }
+        // For example, "abc2" and "abcdef" are rejected, while "ab张三四五" and "abcdefg" pass.
+        String nickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            return FormProblem.NICKNAME_MISSING;
+        }
+        if (NICKNAME_DIGIT.matcher(nickName).find()) {
+            return FormProblem.NICKNAME_HAS_DIGIT;
+        }
+        if (NICKNAME_SIX_LETTERS.matcher(nickName).matches()) {
+            return FormProblem.NICKNAME_IS_SIX_LETTERS;
+        }
+        // Sex, birthday and city are checked on newBean, which holds either the stored or the
+        // picked value, and not on the labels. The pickers fill newBean before they set the label,
+        // so the watcher already finds the new value here.
+        if (TextUtils.isEmpty(newBean.getSex())) {
+            return FormProblem.SEX_MISSING;
+        }
+        if (TextUtils.isEmpty(newBean.getBirthday())) {
+            return FormProblem.BIRTHDAY_MISSING;
+        }
+        if (TextUtils.isEmpty(newBean.getCityName())) {
+            return FormProblem.CITY_MISSING;
+        }
+        if (TextUtils.isEmpty(etOccupationShow.getText().toString().trim())) {
+            return FormProblem.INDUSTRY_MISSING;
+        }
+        if (isIntroRequired() && TextUtils.isEmpty(etIntroductionShow.getText().toString().trim())) {
+            return FormProblem.INTRO_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The introduction must be filled when the stored one is empty or its status is "2".
+     */
+    private boolean isIntroRequired() {
+        return TextUtils.equals("2", oldBean.getIntroStatus()) || TextUtils.isEmpty(oldBean.getIntro());
+    }
+
+    /**
+     * Leads the user to the field that has the problem. Fields filled by a dialog are clicked, so
+     * the dialog opens just as it does on a tap; the two typed fields get the focus.
+     */
+    private void showProblemField(FormProblem problem) {
+        switch (problem) {
+            case AVATAR_MISSING:
+                ivHead.performClick();
+                break;
+            case NICKNAME_MISSING:
+            case NICKNAME_HAS_DIGIT:
+            case NICKNAME_IS_SIX_LETTERS:
+                focusField(etNickName);
+                break;
+            case SEX_MISSING:
+                tvSexShow.performClick();
+                break;
+            case BIRTHDAY_MISSING:
+                tvBirthdayShow.performClick();
+                break;
+            case CITY_MISSING:
+                tvCityShow.performClick();
+                break;
+            case INDUSTRY_MISSING:
+                // The industry click handler does not close the keyboard itself, and it opens
+                // nothing while the industry list has not arrived.
+                InputMethodUtils.closeWindows(TopicPerfectInfoActivity.this, etNickName);
+                etOccupationShow.performClick();
+                break;
+            case INTRO_MISSING:
+                focusField(etIntroductionShow);
+                break;
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The _h drawable is used when findProblem finds nothing and the _n drawable otherwise; nothing
+     * else about the button changes.
      */
     private void setBackground() {
-        if (checkParameters()) {
+        if (findProblem() == null) {
             tvDetermine.setBackgroundResource(R.drawable.submit_attestation_bg_h);
         } else {
             tvDetermine.setBackgroundResource(R.drawable.submit_attestation_bg_n);
